HPCHECKLTH can only hold one number, so a shop whose members have phones of different valid lengths, say 8 digits for landlines and 11 for mobiles, cannot use the vipPhone1 length check. A value such as "8,11" or "10-11" makes validation fail with a number-parsing exception. The setting should accept a comma-separated list of single lengths and inclusive ranges, ignoring spaces around entries, and the wrong-length message should name every allowed length. Existing single-number values must keep their results and message. A mistyped list or a reversed range must still be reported as an exception result.

The length check hands the whole HPCHECKLTH text to a single BigDecimal constructor, takes intValue, and compares the phone length with that one int for equality. So the setting can express exactly one length. Anything richer is not merely unsupported: it throws inside validate, the catch of Throwable picks it up, and the user gets an exception result in place of a sensible answer about the phone.

Two values show it. With the setting at "8,11" and a phone of "12345678901", the constructor throws NumberFormatException on the comma, so an eleven-digit phone that the shop means to allow is rejected at Integer.MIN_VALUE. With "10-11" the same thing happens because of the dash. Under the new behaviour "8,11" becomes two entries, 8 and 11, the phone has length 11, the second entry accepts it, and the result is null, which means pass.

The rejecting side matters as much. With "8,10-11" and the phone "123456789", the length is 9. The first entry accepts only 8, the second accepts 10 and 11, so no entry matches and a level 2 result comes back reading "Number of Phone must be:8 or 10-11". I join the entries with " or " because the raw comma text reads badly after that prefix.

Compatibility is the main constraint, since saved settings already hold single numbers. For "8" the list has one entry whose lower and upper bounds are both 8, so the range comparison amounts to the old equality. The message is built from the entry text as configured, not from the parsed int, so "8" still gives "Number of Phone must be:8". The odd value "8.9" also still means 8 and still shows as 8.9, because a single entry goes through the same BigDecimal and intValue steps.

I considered adding a second setting for the upper bound, or a separate one for alternatives. That would spread one rule over several values, need another lookup, and raise the question of which one wins. Extending the text of the existing setting is cleaner: every form I give a meaning to is one that currently ends in an exception, so no value that works today is reinterpreted.

The dash needs care for that very reason. BigDecimal accepts a leading minus and a negative exponent, so splitting on any dash would change how "-8" or "8E-1" is read. Instead I recognise a range only when the entire entry is digits, a dash and digits, with optional spaces around the dash. Everything else falls through to BigDecimal as before. Those two values are useless as lengths, but there is no need to alter what they do.

Range bounds go through Integer.parseInt, not BigDecimal. The pattern already guarantees plain digits, so fractions cannot occur there, and an absurdly large bound throws NumberFormatException where intValue would silently wrap to some other number. That exception lands in the existing catch like any other bad setting.

Empty entries are the easy trap with a comma list. Java's plain split drops trailing empty strings, so "8," would quietly read as "8" although today it is an error. I pass -1 as the limit to keep those entries; the empty text then reaches BigDecimal and fails with NumberFormatException. A wholly empty setting also yields one empty entry, so it goes on failing the way it does now.

A reversed range such as "11-8" has no sensible length to accept. If I let it through, every phone would be rejected with "Number of Phone must be:11-8", which blames the person typing the phone for a mistake in the configuration. So I throw IllegalArgumentException with a message that quotes the entry, and it comes back as an exception result. Swapping the bounds silently is the other option, but it hides a likely typo.

All entries are parsed before any comparison. If I parsed and compared in one pass, "8,x" would accept an eight-digit phone and fail only on other lengths, and the bad entry could go unnoticed for a long time. Parsing first makes the failure uniform once the check reaches the setting. The work repeats for each bean, as the single conversion does today, and a handful of short entries is cheap. Moving it into initialize would mean carrying a parse failure across to validate, which adds state for little gain.

Trimming each entry brings one small visible difference: a lone " 8" currently fails, because BigDecimal rejects surrounding whitespace, and will now mean 8. That follows from ignoring spaces around entries, which anyone typing "8, 11" expects. A null setting still throws NullPointerException and so still gives an exception result, though the exception now arises at the split, and on a JVM that writes detailed null messages its wording may differ.

For structure, I want a small private holder with the entry text and its two bounds, plus a method that says whether a length is accepted. It lets the comparison loop and the message builder share one list, so what is checked and what is displayed cannot drift apart. Treating a single length as a range with equal bounds avoids a second kind of entry. The class comment, the comment on the setting field and the comments beside the comparison all describe one exact length, or nothing about the format, so they need updating too.

Tests should pin "8" with phones of seven, eight and nine characters and its unchanged message; "8,10-11" with lengths 8, 9, 10, 11 and 12, so both ends of the range are covered; "8, 11" for the spaces; and "8.9" for the dropped fraction. On the failing side, "8,", "8,x" with an eight-digit phone, "11-8" and a null setting should each give a result at Integer.MIN_VALUE. The settings lookup probably needs a stub for this, or the tests can set the two fields reflectively.

@@ -1,9 +1,9 @@
 /*
- * Checks that a bean's vipPhone1 has exactly the length configured in the POSVIP setting
+ * Checks that a bean's vipPhone1 has one of the lengths configured in the POSVIP setting
  * HPCHECKLTH, but only when HPCHECKCONT is "Y". initialize reads both settings into fields,
  * validate uses those fields, and cleanup clears them, so validate after cleanup passes every
- * bean. A null result means pass. A wrong length gives a level-2 Validation naming the required
- * length, and any exception gives a Validation at Integer.MIN_VALUE carrying the exception
+ * bean. A null result means pass. A wrong length gives a level-2 Validation naming the allowed
+ * lengths, and any exception gives a Validation at Integer.MIN_VALUE carrying the exception
  * message.
  */
 package com.solrolin.app.mposn2;
@@ -17,6 +17,10 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -24,11 +28,15 @@
 
 public class CustomizeVipPhone1CustomValidator implements Validator{
     private static final Log LOG = LogFactory.getLog(CustomizeVipPhone1CustomValidator.class);
+    // Digits on both sides of the dash, so "-8" and "8E-1" are still read as plain numbers.
+    private static final Pattern RANGE_PATTERN = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
     private final String errorDescription = "Number of Phone must be:";
     private final String vipPhone1FieldName = "vipPhone1";
     private final String stringY = "Y";
     /**
-     * Read only when HPCHECKCONT is "Y"; otherwise it stays null and is never used.
+     * Read only when HPCHECKCONT is "Y"; otherwise it stays null and is never used. Holds a
+     * comma-separated list of single lengths and inclusive ranges, such as "8" or "8,10-11".
+     * Spaces around an entry are ignored.
      */
     private String hpchklengthSetting;
     private String hpcontSetting;
@@ -87,18 +95,19 @@
                 return null;
             }
             
-            // A null setting throws NullPointerException and a non-numeric one throws
-            // NumberFormatException, both turned into an exception Validation below. intValue
-            // drops any fraction, so "8.9" means 8.
-            int hpchklength = new BigDecimal(hpchklengthSetting).intValue();
+            // A null setting, an unreadable entry or a reversed range throws, which is turned
+            // into an exception Validation below. All entries are parsed before any is
+            // compared, so a bad entry is reported even when another one would match.
+            List<AllowedLength> allowedLengths = parseAllowedLengths(hpchklengthSetting);
             
-            // Exact match only: with a length of 8, "12345678" passes, while "1234567" and
-            // "123456789" fail.
-            if(vipPhone1.length() == hpchklength){
-                return null;
+            // With "8,10-11" the lengths 8, 10 and 11 pass, while 7, 9 and 12 fail.
+            for (AllowedLength allowedLength : allowedLengths) {
+                if(allowedLength.accepts(vipPhone1.length())){
+                    return null;
+                }
             }
             
-            return createBadCaseValidation();
+            return createBadCaseValidation(allowedLengths);
         } catch (Throwable th) {
             LOG.error("error validating", th);
             // The description is null when the exception carries no message.
@@ -112,6 +121,30 @@
         hpcontSetting = null;
     }
     
+    private List<AllowedLength> parseAllowedLengths(String setting) {
+        List<AllowedLength> allowedLengths = new ArrayList<AllowedLength>();
+        // The limit -1 keeps trailing empty entries, so "8," is an error and not read as "8".
+        for (String entry : setting.split(",", -1)) {
+            allowedLengths.add(parseAllowedLength(entry.trim()));
+        }
+        return allowedLengths;
+    }
+    
+    private AllowedLength parseAllowedLength(String entry) {
+        Matcher matcher = RANGE_PATTERN.matcher(entry);
+        if (!matcher.matches()) {
+            // intValue drops any fraction, so "8.9" means 8.
+            int length = new BigDecimal(entry).intValue();
+            return new AllowedLength(entry, length, length);
+        }
+        int minimum = Integer.parseInt(matcher.group(1));
+        int maximum = Integer.parseInt(matcher.group(2));
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Reversed length range:" + entry);
+        }
+        return new AllowedLength(entry, minimum, maximum);
+    }
+    
     private Validation createExceptionValidation(String description) {
         Validation validation = new Validation();
         // Integer.MIN_VALUE keeps exception results apart from the level 2 used for a wrong
@@ -121,13 +154,39 @@
         return validation;
     }
     
-    private Validation createBadCaseValidation() {
+    private Validation createBadCaseValidation(List<AllowedLength> allowedLengths) {
         Validation validation = new Validation();
         validation.setResultLevel(2);
 
-        // With HPCHECKLTH set to 8 this reads "Number of Phone must be:8".
-        validation.setResultDescription(errorDescription+hpchklengthSetting);
+        // With HPCHECKLTH set to 8 this reads "Number of Phone must be:8", and with 8,10-11 it
+        // reads "Number of Phone must be:8 or 10-11".
+        StringBuilder description = new StringBuilder(errorDescription);
+        String separator = "";
+        for (AllowedLength allowedLength : allowedLengths) {
+            description.append(separator).append(allowedLength.text);
+            separator = " or ";
+        }
+        validation.setResultDescription(description.toString());
         return validation;
     }
     
+    /**
+     * One entry of HPCHECKLTH. A single length has equal bounds; text is the entry as configured.
+     */
+    private static final class AllowedLength {
+        private final String text;
+        private final int minimum;
+        private final int maximum;
+        
+        private AllowedLength(String text, int minimum, int maximum) {
+            this.text = text;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+        
+        private boolean accepts(int length) {
+            return length >= minimum && length <= maximum;
+        }
+    }
+    
 }
